The base dialog fragment only knows two window layouts: a full-width bottom sheet or a 280 dp wide centered box. A dialog that needs another width, a share of the screen width, a different gravity or offset, another enter animation, or a darker or lighter background has to override the whole window setup and copy the existing logic. Subclasses should be able to adjust one aspect of the window at a time. Dialogs that only use the bottom switch, or keep the defaults, must look exactly as they do today.

Today setWindowAttributes reads the window's LayoutParams and branches on isBottom. The bottom branch sets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and windowAnimations BottomToTopAnim. The other branch sets the width to DensityUtils.dp2px(getContext(), 280), height WRAP_CONTENT and gravity CENTER, and never touches windowAnimations. Both branches then call window.setAttributes. Nothing else in the class decides size or placement. The inflate comment in onCreateDialog even points out that the XML root's layout params are dropped, so the layout file cannot set the size either.

The result is an all-or-nothing hook. AgreementDialog already overrides setWindowAttributes in full, which shows the need. A subclass that only wants a wider centered dialog, a small offset from the bottom edge, or a dimmer background has to override that same method and, unless it calls super and patches the attributes afterwards, copy the other assignments of its own branch and keep them in sync with the base class by hand.

I want to split the one method into a handful of small protected hooks, one per window property. The rewritten setWindowAttributes reads them and applies them in one pass. There are width and height hooks, a width ratio, gravity, x and y offsets, the window animation, and the dim amount. Each hook's default reproduces exactly what the current code produces, so nothing changes until a subclass overrides something.

The alternative the code suggests is to add more boolean switches next to isBottom, like isTop or isFullWidth. Those combine badly: what do isBottom and isTop both true mean? They also still cannot express "85% of the screen" or "320 dp". Value-returning hooks cover every combination and stay independent. isBottom keeps its meaning as the preset that drives the defaults of width, gravity and animation. UserNameDialog and DateSelectionDialog rely on it, so it stays exactly as it is.

setWindowAttributes itself keeps its name, its Window parameter and its protected visibility. AgreementDialog's override still compiles and still replaces the whole body. Nothing in onCreateDialog changes order: setContentView runs first, then setWindowAttributes. So the existing comment there about attributes taking effect on the content remains true. I only adjust the inflate comment so it mentions the hooks as the place the size now comes from.

For width, getDialogWidth decides. If getWidthRatio returns a positive value, that share of getResources().getDisplayMetrics().widthPixels is used, capped at 1 so a careless 1.5 cannot push the window past the screen. The ratio wins in both placements, so a bottom sheet can also be made narrower. Otherwise a bottom dialog gets MATCH_PARENT and a centered one gets DEFAULT_CENTER_WIDTH_DP converted through DensityUtils.dp2px. The 280 literal becomes that named constant, and its value stays 280. getWidthRatio defaults to 0, which means the ratio is off. getDialogHeight defaults to WRAP_CONTENT for both placements, as today.

getDialogGravity returns Gravity.BOTTOM or Gravity.CENTER depending on isBottom. getOffsetX and getOffsetY are in dp, so subclasses use the same unit as the default width. They are converted with dp2px and written to params.x and params.y only when non-zero. The current code never writes x or y, so writing only on non-zero leaves the window's own values alone in the default case rather than forcing 0 onto them.

The animation needs a way to say "leave it alone". The centered branch never assigns windowAnimations today, so whatever getDialogStyle configures is kept. I use KEEP_STYLE_ANIMATION, which is 0 and never a valid style resource id, as that signal. getWindowAnimations returns R.style.BottomToTopAnim for a bottom dialog and KEEP_STYLE_ANIMATION otherwise. The field is assigned only when the value differs from the constant. That matches both current branches exactly.

The dim amount needs the same kind of signal. The current code never touches dimAmount or the FLAG_DIM_BEHIND flag, so the default must not either. getDimAmount returns KEEP_STYLE_DIM, which is -1, and I apply a value only when it is at least 0. In that case params.dimAmount gets the value capped at 1, and FLAG_DIM_BEHIND is OR-ed into params.flags so the dim is actually drawn even if the style had switched it off. I test with >= 0 rather than comparing floats for equality. That way any negative value means "keep the style", not only exactly -1.

I place the animation and dim hooks next to getDialogStyle, because they override what the style would otherwise define. The size, gravity and offset hooks go next to isBottom, whose preset feeds their defaults. The class comment at the top changes too. It currently speaks of hooks for "bottom or centered placement", which would undersell the new API.

Example one is a bottom dialog such as DateSelectionDialog that only overrides isBottom. Under the present lines it gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity BOTTOM and windowAnimations BottomToTopAnim. Under the new lines getWidthRatio is 0, so getDialogWidth returns MATCH_PARENT. Height is WRAP_CONTENT, gravity BOTTOM, and the offsets are 0, so x and y are untouched. getWindowAnimations returns BottomToTopAnim, which is assigned, and the dim is KEEP_STYLE_DIM, so it is skipped. The result is identical.

Example two is a centered dialog that overrides getWidthRatio to return 0.8f on a screen with widthPixels 1080. Today it would get dp2px(280) whatever the screen. With the new lines it gets (int) (1080 * 0.8f) = 864 pixels wide, centered, with the style's animation kept. If the same dialog instead overrides only getDimAmount with 0.3f, it keeps the 280 dp width. dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set.

One edge case is calling getResources and getContext inside the width hook. setWindowAttributes runs from onCreateDialog, where the fragment is attached, so both are available as they are for the existing dp2px call. Another is a subclass that overrides getDialogWidth and also sets a ratio. The override wins, since the ratio is only read by the default implementation. The hook javadoc says so.

A test should pin down that the defaults produce the same LayoutParams as before for both isBottom values. For a centered dialog, windowAnimations, dimAmount, x and y must be left at whatever the window had. Tests should also cover that a ratio of 0.5 yields half the display width, that a ratio above 1 is capped to the full width, that non-zero offsets are converted from dp, and that a dim of 0 still sets FLAG_DIM_BEHIND with dimAmount 0.

@@ -2,9 +2,12 @@
  * Builds a dialog fragment whose content is a subclass layout, inflated in onCreateDialog and
  * sized and placed on the dialog window there. Once the activity exists, onActivityCreated runs
  * initView on that root view and then onLoadData, so subclasses fill views before loading data.
- * Subclasses tune the dialog through hook methods for the layout, style, cancelability and bottom
- * or centered placement. show adds the fragment in a transaction that tolerates state loss, and
- * helpers start other activities from a class and an optional Bundle.
+ * Subclasses tune the dialog through hook methods for the layout, style and cancelability, and
+ * through one hook per window property: width (fixed or as a share of the screen width), height,
+ * gravity, offsets, window animation and dim amount. isBottom picks the bottom or centered preset
+ * that those hooks default to, so overriding a single hook changes only that property. show adds
+ * the fragment in a transaction that tolerates state loss, and helpers start other activities from
+ * a class and an optional Bundle.
  */
 package com.valravex.yqb.common.dialog;
 
@@ -35,6 +38,19 @@
 
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     /**
+     * Width of a centered dialog, in dp, when the subclass sets neither a width nor a width ratio.
+     */
+    protected static final int DEFAULT_CENTER_WIDTH_DP = 280;
+    /**
+     * Returned by getWindowAnimations to keep the window animation defined by getDialogStyle.
+     */
+    protected static final int KEEP_STYLE_ANIMATION = 0;
+    /**
+     * Returned by getDimAmount to keep the dim defined by getDialogStyle; any negative value has
+     * the same effect.
+     */
+    protected static final float KEEP_STYLE_DIM = -1f;
+    /**
      * Weak reference to the host activity, set in onCreateDialog and cleared and nulled in
      * onDestroy.
      */
@@ -69,6 +85,22 @@
         return R.style.dialog;
     }
 
+    /**
+     * Window animation style for the dialog. A bottom dialog slides in with BottomToTopAnim; any
+     * other dialog returns KEEP_STYLE_ANIMATION and keeps the animation of getDialogStyle.
+     */
+    protected int getWindowAnimations() {
+        return isBottom() ? R.style.BottomToTopAnim : KEEP_STYLE_ANIMATION;
+    }
+
+    /**
+     * How dark the content behind the dialog is, from 0 (none) to 1 (black); larger values are
+     * capped at 1. KEEP_STYLE_DIM, or any negative value, leaves the dim of getDialogStyle as it is.
+     */
+    protected float getDimAmount() {
+        return KEEP_STYLE_DIM;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,7 +125,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = new WeakReference<>(getActivity());
         // Inflated with a null parent, so the root layout params in the XML are dropped; the
-        // window size comes from setWindowAttributes instead.
+        // window size comes from setWindowAttributes and the size hooks it reads instead.
         mRootView = LayoutInflater.from(mContext.get()).inflate(getLayoutId(), null);
         Dialog mDialog = new Dialog(mContext.get(), getDialogStyle());
         mDialog.setContentView(mRootView);
@@ -126,28 +158,92 @@
 
     /**
      * 设置窗口属性,宽高,位置
+     * <p>
+     * The default reads getDialogWidth, getDialogHeight, getDialogGravity, getOffsetX, getOffsetY,
+     * getWindowAnimations and getDimAmount, so a subclass usually overrides one of those instead of
+     * this method.
      */
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // A bottom dialog spans the full width, wraps its height and slides in with
-        // BottomToTopAnim; otherwise it is 280 dp wide, converted to pixels by DensityUtils.dp2px,
-        // and centered.
-        if (isBottom()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            params.windowAnimations = R.style.BottomToTopAnim;
-            window.setAttributes(params);
-        } else {
-            params.width = DensityUtils.dp2px(getContext(), 280);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        params.gravity = getDialogGravity();
+        // Offsets are only written when set, so the window keeps its own x and y otherwise.
+        int offsetX = getOffsetX();
+        if (offsetX != 0) {
+            params.x = DensityUtils.dp2px(getContext(), offsetX);
+        }
+        int offsetY = getOffsetY();
+        if (offsetY != 0) {
+            params.y = DensityUtils.dp2px(getContext(), offsetY);
+        }
+        int animations = getWindowAnimations();
+        if (animations != KEEP_STYLE_ANIMATION) {
+            params.windowAnimations = animations;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     protected boolean isBottom() {
         return false;
+    }
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant. A positive getWidthRatio wins in
+     * both placements; otherwise a bottom dialog spans the full width and a centered one is
+     * DEFAULT_CENTER_WIDTH_DP wide. Overriding this method bypasses getWidthRatio.
+     */
+    protected int getDialogWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * Math.min(ratio, 1f));
+        }
+        if (isBottom()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtils.dp2px(getContext(), DEFAULT_CENTER_WIDTH_DP);
+    }
+
+    /**
+     * Share of the screen width the dialog takes, capped at 1; 0 or less leaves the width to the
+     * bottom or centered preset.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant; wraps the content by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window: BOTTOM for a bottom dialog, CENTER otherwise.
+     */
+    protected int getDialogGravity() {
+        return isBottom() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in dp, measured from the edge or centre picked by getDialogGravity.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp, measured from the edge or centre picked by getDialogGravity.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     @Override
